When a Garmin login fails and when a Garmin logout fails, the listener gets the same onGarminFailure callback, so a screen cannot tell which action went wrong and cannot show a fitting message or offer the right retry. Listeners should be able to opt in to separate notifications for the two failures. Listeners that do not opt in must keep receiving onGarminFailure exactly as today.

The handler keeps Garmin successes apart: one case calls onGarminLoginSuccess and case 301 calls onGarminLogoutSuccess, both when arg2 is 111. On Activity.RESULT_CANCELED the two cases converge on listener.onGarminFailure(), which takes no arguments. The handler knows at that moment which action failed, because it is already inside the matching case, but it drops that knowledge before the listener hears anything. A screen that wants to say "still connected" after a failed logout and "not connected" after a failed login would have to remember for itself what it last started.

The obvious place for two new callbacks is LauncherListener, but adding abstract methods there would break every class that implements it, and that type lives outside this class anyway. Passing a second listener to the constructor would also work, yet callers hand over themselves with new LauncherFactory(this), so they would end up passing the same object twice. I prefer a small optional interface nested here, which a listener implements alongside LauncherListener. The handler checks for it when a failure arrives. The constructor keeps its signature, and opting in is a matter of implementing one more type.

An opted-in listener should get the specific callback instead of onGarminFailure, not both. Firing both would make a screen that shows a message in each method show two for one failure. The cost is that such a class still has to provide onGarminFailure, since LauncherListener requires it, even though these two cases no longer call it there. The interface comment should say so plainly. The existing comment about both failures sharing one callback also stops being true for everyone and has to be reworded.

Take a message with arg1 301 and arg2 0, which is RESULT_CANCELED. Today every listener gets onGarminFailure. Afterwards a listener with the extra interface gets onGarminLogoutFailure, while a plain one still gets onGarminFailure. With arg1 301 and arg2 111, both kinds of listener get onGarminLogoutSuccess before and after, because that branch is untouched. An arg2 such as 5 matches neither condition and still produces no callback. The type check sits inside the cancelled branch, so it has no influence on which results count as failures.

A test should send a cancelled result for each of the two Garmin actions to both kinds of listener and count every callback. The plain listener should see onGarminFailure once per message. The opted-in one should see exactly one login failure and one logout failure, in the order sent, and no onGarminFailure at all. That last check matters most, since it pins the "instead of" rule, and checking each action separately would catch the two new calls being swapped. The success results deserve one pass with an opted-in listener too, to show that implementing the extra interface changes nothing there.

@@ -66,9 +66,13 @@
                     if (msg.arg2 == 111) {
                         listener.onGarminLoginSuccess();
                     } else if (msg.arg2 == Activity.RESULT_CANCELED) {
-                        // Garmin login failure and Garmin logout failure both go to the same
-                        // onGarminFailure callback.
-                        listener.onGarminFailure();
+                        // A listener that also implements GarminFailureListener is told which of
+                        // the two Garmin actions failed. Any other gets onGarminFailure for both.
+                        if (listener instanceof GarminFailureListener) {
+                            ((GarminFailureListener) listener).onGarminLoginFailure();
+                        } else {
+                            listener.onGarminFailure();
+                        }
                     }
                     break;
 
@@ -76,13 +80,31 @@
                     if (msg.arg2 == 111) {
                         listener.onGarminLogoutSuccess();
                     } else if (msg.arg2 == Activity.RESULT_CANCELED) {
-                        listener.onGarminFailure();
+                        if (listener instanceof GarminFailureListener) {
+                            ((GarminFailureListener) listener).onGarminLogoutFailure();
+                        } else {
+                            listener.onGarminFailure();
+                        }
                     }
                     break;
             }
         }
     };
 
+    /**
+     * Optional addition to LauncherListener for listeners that need to tell a failed Garmin login
+     * from a failed Garmin logout. When the listener given to the constructor also implements this
+     * interface, these callbacks are called instead of onGarminFailure.
+     */
+    public interface GarminFailureListener {
+        void onGarminLoginFailure();
+
+        void onGarminLogoutFailure();
+    }
+
+    /**
+     * The listener may also implement GarminFailureListener to get separate Garmin failures.
+     */
     public LauncherFactory(LauncherListener listener) {
         this.listener = listener;
     }
